Setting or updating a single property value through the key/value path endpoints loses everything after the first dot, so "1.5" or "host.local" arrive as "1" or "host". Values with dots are common in configuration, and they must arrive intact.

The two single-value endpoints, the public POST for `setOverrideValues(namespace, key, value)` and the internal PUT for `updateNamespaceKeyValues`, carry the value as the last path segment, `{value}`. Spring MVC's default suffix pattern matching treats a dot in the last segment as a file extension. So `/api/deployment/config/properties/app/timeout/1.5` binds `value` as "1", and ".5" is dropped without any error. The key in the middle segment is not affected. Only the trailing variable gets this extension treatment.

The client and the controller very likely share this interface's mappings, so the fix belongs on the mapping itself. I want the regex form `{value:.+}`, which tells Spring that the variable takes the whole segment, dots included. Turning off suffix matching globally would also work, but it would reach every other endpoint in the application. Moving the value into a request body would change the wire contract. The regex form keeps the URL exactly as clients build it today and changes only how the server binds it. The variable name stays `value`, so `@PathVariable("value")` and every caller that passes a plain string keep working.

The same weakness looks possible on `getNamespaceValues(namespace, key)` and the two delete calls, where `{key}` is last. Those are about reading and removing keys rather than storing values, and that still has to be checked against how keys are named. I'm keeping this to the two places that write a value. The javadoc for `value` should say that dots are preserved and that a slash still cannot be part of the value, because a `/` would split the segment and the request would not match at all.

A test should send `1.5` and `a.b.c` through both the POST and the PUT single-value endpoints and check that the stored value equals the input. It should also check that a plain value such as `42` is still stored unchanged. Today `1.5` is stored as `1` and `a.b.c` as `a.b`. With the new mappings they are stored as `1.5` and `a.b.c`.

@@ -63,9 +63,11 @@
      * @param key
      *            The key for which the value is set.
      * @param value
-     *            The value to set to the key.
+     *            The value to set to the key. Dots are kept as part of the
+     *            value, so "1.5" is stored as "1.5" rather than "1". The
+     *            value must not contain a '/'.
      */
-	@RequestMapping(value = "/api/deployment/config/properties/{namespace}/{key}/{value}", method = RequestMethod.POST)
+	@RequestMapping(value = "/api/deployment/config/properties/{namespace}/{key}/{value:.+}", method = RequestMethod.POST)
 	@ResponseStatus(HttpStatus.CREATED)
 	public void setOverrideValues(@PathVariable("namespace") String namespace,
 			@PathVariable("key") String key,
@@ -127,9 +129,11 @@
      * @param key
      *            The key for which the value is set.
      * @param value
-     *            The value to set to the key.
+     *            The value to set to the key. Dots are kept as part of the
+     *            value, so "1.5" is stored as "1.5" rather than "1". The
+     *            value must not contain a '/'.
      */
-    @RequestMapping(value = "/internal/deployment/config/properties/{namespace}/{key}/{value}", method = RequestMethod.PUT)
+    @RequestMapping(value = "/internal/deployment/config/properties/{namespace}/{key}/{value:.+}", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.CREATED)
     public void updateNamespaceKeyValues(@PathVariable("namespace") String namespace,
             @PathVariable("key") String key,  @PathVariable("value") String value);
